The wolf fog works like a switch. As soon as any wolf that is not absent is inside the search box around the player, the fog target jumps all the way to the wolf fog. It makes no difference whether the wolf is at the edge of that range or right next to the player. A wolf that wanders at the fringe makes the view collapse just as much as one at arm's length, so the fog carries no sense of approach.

The fog should thicken gradually as the nearest wolf comes closer. It should reach the full wolf fog only when a wolf is close by, and it should have no effect beyond the existing range.

Today `lupaVicina` asks the level for every `Lupa` whose position falls in the camera entity's bounding box inflated by `VICINO_ALLA_LUPA` (28) and filters out absent ones. It caches a boolean for half a second. In `nebbia`, a true answer replaces the target outright. A null biome target becomes `LUPA` (0, 12). Any other target becomes the per-component minimum with `LUPA`. Distance plays no part, so a clearing (48, 150) turns into (0, 12) whether the wolf is 3 blocks away or 27. Because the search is a box, a wolf near a corner can be well beyond 28 blocks and still trigger the full effect.

What I want is a closeness factor between 0 and 1. It should be 1 when the nearest wolf is within a new close range of 8 blocks, and 0 at 28 and beyond, falling linearly in between. The cached boolean becomes a cached float, `vicinanzaLupa`. The query keeps the same box and the same `!l.assente()` filter. The method then walks the result and takes the smallest `distanceTo` from the camera entity, starting from `Double.MAX_VALUE`, so an empty list clamps to 0. The clamp also means wolves in the box corners past 28 blocks no longer count. I think that is what the range constant was meant to say in the first place. The half-second throttle stays as it is. The factor moves in steps twice a second, but the terrain smoothing already eases toward any new target, so the steps are not visible as jumps.

For blending, the file already interpolates two fogs in `mescola`, for the depth curve. Rather than write a second copy of that arithmetic, I pull the lerp out into a small helper, `verso`, that takes a start fog, an end fog and t. `mescola` then just computes its smoothstep and delegates to it. The wolf code uses the same helper with the closeness factor as t.

The blend needs a starting fog even outside the selva, where `nebbiaDel` returns null. The natural base there is the game's own planes. So the wolf block moves below the reads of `inizioBase` and `fineBase`, and it uses `new Nebbia(inizioBase, fineBase)` when the biome gives nothing. After interpolating toward `LUPA`, I still take the per-component minimum with the base. This keeps the old rule that the wolf can only thicken the fog. A base thinner than `LUPA` on one component must not be thinned toward it just because a wolf is halfway.

Some behaviour stays identical. At full closeness the result is min(base, LUPA), which equals the old result in both cases. With a biome target it is exactly the old formula. Without one it is (min(inizioBase, 0), min(fineBase, 12)). The terrain pass then clamps against the base planes anyway, as `inizioVoluto` and `fineVoluta` already do. So a player with a wolf at their side sees no difference.

Take two worked examples in a clearing (48, 150). With a wolf at 18 blocks the factor is (28 − 18) / 20 = 0.5. The interpolated fog is (24, 81), and the minimum with (48, 150) leaves (24, 81). Today that same wolf gives (0, 12). With a wolf at 30 blocks the factor is 0 and the target stays (48, 150). Today, if that wolf is inside the box, the target is still (0, 12).

There is one edge to note. Outside the selva, with a distant wolf, the target is no longer null, so the early return that hands the fog back to the game is skipped. The fog is then set to values very close to the game's own planes. That was already the case whenever a wolf was detected, so nothing new breaks. The sky branch only reads the smoothed `fine`, so it follows automatically.

Comments need care. The old comment on the merge gives the (0, 12) example, and the search comment says absent wolves do not count; both get rewritten to describe the graded blend and the distance cutoff. A test should pin the factor at 8 blocks (1), 18 blocks (0.5), 28 blocks and beyond (0), and with no wolf (0). It should also check that a deep-biome base thinner than `LUPA` on one component is never loosened by a partial blend.

@@ -36,7 +36,10 @@
     private static final Nebbia LUPA = new Nebbia(0f, 12f);
 
     private static final double VICINO_ALLA_LUPA = 28.0;
-    private static boolean lupaVicina;
+    /** Entro questa distanza la nebbia è tutta quella della lupa. */
+    private static final double ACCANTO_ALLA_LUPA = 8.0;
+    /** 0 senza lupe nel raggio, 1 con una lupa accanto. */
+    private static float vicinanzaLupa;
     private static long ultimoControllo;
 
     /** Rapidità, per secondo, con cui la nebbia segue quella voluta. */
@@ -62,15 +65,20 @@
 
         Camera camera = event.getCamera();
         Nebbia bersaglio = nebbiaDel(camera.getEntity().level().getBiome(camera.getBlockPosition()));
-        if (lupaVicina(camera)) {
-            // Each distance takes the nearer of the biome and the wolf fog: a clearing (48, 150)
-            // with a wolf nearby becomes (0, 12).
-            bersaglio = (bersaglio == null) ? LUPA
-                    : new Nebbia(Math.min(bersaglio.inizio, LUPA.inizio), Math.min(bersaglio.fine, LUPA.fine));
-        }
 
         float inizioBase = event.getNearPlaneDistance();
         float fineBase = event.getFarPlaneDistance();
+
+        float vicinanza = vicinanzaLupa(camera);
+        if (vicinanza > 0f) {
+            // The wolf fog is blended in by how near the nearest wolf is, starting from the biome
+            // fog or, outside the selva, from the game's planes. Each distance still takes the
+            // nearer of the two: a clearing (48, 150) with a wolf at 8 or closer becomes (0, 12),
+            // with one at 18 it becomes (24, 81).
+            Nebbia base = (bersaglio == null) ? new Nebbia(inizioBase, fineBase) : bersaglio;
+            Nebbia lupa = verso(base, LUPA, vicinanza);
+            bersaglio = new Nebbia(Math.min(base.inizio, lupa.inizio), Math.min(base.fine, lupa.fine));
+        }
 
         // La transizione graduale vale per la nebbia del terreno.
         if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN) {
@@ -115,8 +123,11 @@
         }
     }
 
-    /** Controlla al più ogni mezzo secondo se nei dintorni c'è una lupa presente. */
-    private static boolean lupaVicina(Camera camera) {
+    /**
+     * Quanto è vicina, da 0 a 1, la lupa presente più vicina; controlla al più
+     * ogni mezzo secondo.
+     */
+    private static float vicinanzaLupa(Camera camera) {
         long adesso = System.currentTimeMillis();
         // The query runs at most twice a second; in between, the cached answer is returned, so a
         // change is seen up to about half a second late.
@@ -124,11 +135,18 @@
             ultimoControllo = adesso;
             // Searches a box grown by 28 around the camera entity's bounding box; absent wolves do
             // not count.
-            lupaVicina = !camera.getEntity().level().getEntitiesOfClass(
+            double distanza = Double.MAX_VALUE;
+            for (Lupa lupa : camera.getEntity().level().getEntitiesOfClass(
                     Lupa.class, camera.getEntity().getBoundingBox().inflate(VICINO_ALLA_LUPA),
-                    l -> !l.assente()).isEmpty();
+                    l -> !l.assente())) {
+                distanza = Math.min(distanza, camera.getEntity().distanceTo(lupa));
+            }
+            // 1 within 8 blocks, 0 from 28 on, linear in between; wolves in the corners of the box
+            // beyond 28 do not count.
+            vicinanzaLupa = (float) Math.max(0.0, Math.min(1.0,
+                    (VICINO_ALLA_LUPA - distanza) / (VICINO_ALLA_LUPA - ACCANTO_ALLA_LUPA)));
         }
-        return lupaVicina;
+        return vicinanzaLupa;
     }
 
     private static Nebbia nebbiaDel(Holder<Biome> bioma) {
@@ -164,8 +182,13 @@
         // Smoothstep of the depth: p = 0.5 gives t = 0.5, so SELVA_FITTA becomes (13, 66), and p =
         // 0.25 gives t ≈ 0.156.
         float t = p * p * (3f - 2f * p);
+        return verso(entrata, profonda, t);
+    }
+
+    /** Nebbia intermedia: t = 0 dà {@code da}, t = 1 dà {@code a}. */
+    private static Nebbia verso(Nebbia da, Nebbia a, float t) {
         return new Nebbia(
-                entrata.inizio + (profonda.inizio - entrata.inizio) * t,
-                entrata.fine + (profonda.fine - entrata.fine) * t);
+                da.inizio + (a.inizio - da.inizio) * t,
+                da.fine + (a.fine - da.fine) * t);
     }
 }
